The result of syncDataTab is tied to the moment it is called. Connectivity is checked once while the Flowable is built, so resubscribing or retrying after the network comes back still gives the offline outcome, and a connection lost later goes unnoticed by the check. We want every subscription to be a full sync attempt that looks at the network afresh. As part of the same rework, molecules and spotlight should share one way of saving a page and emitting its PageInfo, because those rules are currently written twice. Error types, messages and per-tab data rules must stay as they are.

The weakness sits in the first line of syncDataTab. The body is a plain `return if (networkUtil.isConnected())`, so the branch is chosen when the method is called, and the caller receives a Flowable that already belongs to one outcome. The comment above the method says this openly: connectivity is checked when the Flowable is built, not when it is subscribed to. For a one-shot call that is harmless, but it goes against how a Flowable is normally used.

Take a call with type 1 while isConnected() returns false. The method picks the offline branch, and the Flowable it returns is probably just an error. If the network returns and something downstream resubscribes, for instance through a retry operator, isConnected() is not asked again and the second attempt fails like the first. With the check inside the subscription, the second attempt sees true and goes on to the type 1 branch.

The reverse case is wrong too. If isConnected() returns true at the call and the connection drops before a later subscription, the present code has already committed to the online branch. The subscriber then gets whatever error the remote source produces, instead of the offline error this class has for that situation. Checking per subscription makes the offline error appear whenever the device is offline at the start of an attempt.

Flowable.defer fits this exactly. It runs its lambda for each subscriber and subscribes to whatever the lambda returns. The whole `if` can move inside it without any change to the conditions, so connectivity is still examined before the type. An unknown type such as 0 while offline therefore still takes the offline branch first. I give defer the explicit type argument PageInfo, so that the error branches inside the lambda do not depend on inference through nested conditionals.

I could instead tell callers to invoke syncDataTab again for every attempt. That leaves the trap in place and makes the standard retry operators useless on this Flowable. Wrapping only the connectivity check in its own deferred source and chaining the fetch after it would also work, but it adds an operator and splits one decision over two places. A single defer around the existing body is easier to read.

There are side effects of deferring that I accept knowingly. The connectivity check and the selection of the source now run on the thread that subscribes, not on the thread that calls syncDataTab. SyncViewModel passes the returned Flowable along with a schedulerProvider, so that work probably moves to a background scheduler. That should suit a connectivity query, but I still have to check that the NetworkUtil implementation has no main-thread requirement.

The other consequence concerns exceptions. If isConnected() or the creation of a request throws, today the exception escapes from syncDataTab itself. Inside defer it reaches the subscriber through onError. For a method that returns a Flowable this is the more natural channel, and nothing thrown is swallowed. Building the Flowable and never subscribing to it now also does no work at all.

The nextUrl argument stays an ordinary parameter. SyncViewModel reads the stored URL with getLastHomeSyncNextUrl and passes it in, so the value is fixed at the call, and every resubscription requests the same page. That is what a retry should do. Reading the preference inside the deferred block would change which page is requested if the stored value moved between attempts, so I leave that responsibility with the caller.

The second half of the work is the pair of builders. Both have the same shape: return an EmptyListException when the data is missing, otherwise run the insert in Completable.fromAction and use andThen to emit the page info, falling back to PageInfo(). If each attempt is to be a complete run, the order of saving and emitting is the central rule, and it should exist once. Today it is possible to alter that order for one tab and forget the other.

I put the common steps into a private storePage, which receives whether there is data, the message for the missing case, the nullable page info and a lambda that performs the insert. The builders remain, because the two response classes name their fields differently: molecules use page_info beside data, while spotlight keeps pageInfo inside data. I do not want a generic interface over the response models, since that would mean touching classes outside this one for little gain.

The rules for missing data really do differ, so they must not be merged by accident. A molecule response whose data is an empty list fails today with "NULL_MOLECULE_INFO". Under the new code hasData is `!fileResponse.data.isNullOrEmpty()`, which is false for that list, so the same exception and message result. For spotlight only null data counts as missing, and hasData is `spotlightRawResponse.data != null`, with "NULL_SPOTLIGHT_INFO" as its message.

The subtle input is a spotlight response with non-null data, a null spotlightList and a null pageInfo. Today the safe call skips insertAll, the action completes, and a default PageInfo() is emitted. In the new code hasData is true, the lambda contains the same safe call and does nothing, and storePage replaces the null page info with PageInfo(). Spotlight can read pageInfo through a safe call on data, so its not-null assertion and the matching Suppress annotation can go. The molecule builder still needs both.

The insert must stay lazy, so storePage takes a function and invokes it inside fromAction. Passing the result of an insert would write to storage before the subscription and lose the error path. As now, an exception from insertMolecules or insertAll reaches the subscriber, and no PageInfo follows it. The comment explaining this moves to storePage, and the header and the syncDataTab comment need rewording, because both describe the old arrangement.

A test should call syncDataTab once with a fake NetworkUtil that answers false and then true, subscribe twice, and expect the offline error first and a PageInfo second. The opposite order should give a PageInfo and then the offline error. Further cases should pin the empty molecule list, the spotlight response with a null spotlightList, and an insert that throws, where the error must arrive without any PageInfo. It is also worth asserting that isConnected() is not called before the first subscription.

@@ -1,9 +1,10 @@
 /*
  * Pulls one page of molecule or spotlight data from a remote source and saves its items to local
- * storage. It also keeps a next-page URL for each tab type in preferences. syncDataTab first
- * checks connectivity, then picks the remote source by type and hands the fetched response to a
- * matching builder. Each builder turns a missing-data response into an EmptyListException.
- * Otherwise it writes the items locally and then emits the response's PageInfo. The caller passes
+ * storage. It also keeps a next-page URL for each tab type in preferences. On every subscription
+ * syncDataTab checks connectivity, then picks the remote source by type and hands the fetched
+ * response to a matching builder. The builder describes the page and storePage finishes it: a
+ * missing-data response becomes an EmptyListException, otherwise the items are written locally
+ * and then the response's PageInfo is emitted. The caller passes
  * the URL to syncDataTab and can read or store one per type through the getter and setter pair.
  */
 package app.sync;
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Connectivity is checked once, when this Flowable is built, not when it is subscribed to;
-     * offline, neither remote source is called.
+     * Nothing happens until the Flowable is subscribed to. Each subscription is a full attempt: it
+     * checks connectivity again and, when online, fetches the page at nextUrl; offline, neither
+     * remote source is called. A retry therefore recovers once the connection is back.
      */
-    fun syncDataTab(type: Int, nextUrl: String?): Flowable<PageInfo> {
-        return if (networkUtil.isConnected()) {
+    fun syncDataTab(type: Int, nextUrl: String?): Flowable<PageInfo> = Flowable.defer<PageInfo> {
+        if (networkUtil.isConnected()) {
             when (type) {
                 // Type 1 maps to molecules and type 2 to spotlight; any other value, such as 0 or
                 // 3, yields NonFatalGenericException instead of a fetch.
@@ -88,58 +90,55 @@
         }
     }
 
+    /**
+     * Last step shared by every tab type: saves the items of one fetched page, then emits its page
+     * info, or a default PageInfo() when the response has none. Without data it fails with
+     * EmptyListException and saves nothing.
+     */
+    private fun storePage(
+        hasData: Boolean,
+        missingDataMessage: String,
+        pageInfo: PageInfo?,
+        insertItems: () -> Unit,
+    ): Flowable<PageInfo> {
+        if (!hasData) {
+            return Flowable.error(EmptyListException(missingDataMessage))
+        }
+        // fromAction defers the insert until subscription, and andThen emits the PageInfo only
+        // after the insert completes; if the insert throws, that error is emitted and no PageInfo
+        // follows.
+        return Completable.fromAction {
+            insertItems()
+        }.andThen(
+            Flowable.just(
+                pageInfo ?: PageInfo()
+            )
+        )
+    }
+
     @Suppress("ReplaceNotNullAssertionOperator")
     private fun buildMoleculePageInfo(
         fileResponse: MoleculeListRawResponse,
-    ): Flowable<PageInfo> = when {
+    ): Flowable<PageInfo> = storePage(
         // isNullOrEmpty makes an empty molecule list fail as well, unlike the spotlight builder,
         // which only rejects null data.
-        fileResponse.data.isNullOrEmpty() -> { // if data is null
-            Flowable.error(
-                EmptyListException(
-                    "NULL_MOLECULE_INFO"
-                )
-            )
-        }
-
-        else -> { // if data exists
-            // fromAction defers the insert until subscription, and andThen emits the PageInfo only
-            // after the insert completes; if the insert throws, that error is emitted and no
-            // PageInfo follows.
-            Completable.fromAction {
-                moleculeLocalDataSourceApi.insertMolecules(fileResponse.data!!)
-            }.andThen(
-                Flowable.just(
-                    fileResponse.page_info ?: PageInfo()
-                )
-            )
-        }
+        hasData = !fileResponse.data.isNullOrEmpty(),
+        missingDataMessage = "NULL_MOLECULE_INFO",
+        pageInfo = fileResponse.page_info,
+    ) {
+        // Runs only when hasData is true, so data is not null here.
+        moleculeLocalDataSourceApi.insertMolecules(fileResponse.data!!)
     }
 
-    @Suppress("ReplaceNotNullAssertionOperator")
     private fun buildSpotlightPageInfo(
         spotlightRawResponse: SpotlightRawResponse,
-    ): Flowable<PageInfo> = when {
+    ): Flowable<PageInfo> = storePage(
         // Only null data fails here; non-null data whose spotlightList is null skips the insert
         // but still emits page info.
-        spotlightRawResponse.data == null -> { // if data is null
-            Flowable.error(
-                EmptyListException(
-                    "NULL_SPOTLIGHT_INFO"
-                )
-            )
-        }
-
-        else -> { // if data exists
-            // The insert runs before the PageInfo is emitted; the !! below relies on the null
-            // check in the first branch, and a missing pageInfo becomes a default PageInfo().
-            Completable.fromAction {
-                spotlightRawResponse.data?.spotlightList?.let { spotlightLocalDataSource.insertAll(it) }
-            }.andThen(
-                Flowable.just(
-                    spotlightRawResponse.data!!.pageInfo ?: PageInfo()
-                )
-            )
-        }
+        hasData = spotlightRawResponse.data != null,
+        missingDataMessage = "NULL_SPOTLIGHT_INFO",
+        pageInfo = spotlightRawResponse.data?.pageInfo,
+    ) {
+        spotlightRawResponse.data?.spotlightList?.let { spotlightLocalDataSource.insertAll(it) }
     }
 }
